HouseDetail hands out its rent type, the sex limit on a shared let, the new-house mark and the pinned mark as bare integers. What each number means is written only in comments beside private fields, so every caller has to repeat 1, 2 or 3 by hand and decide alone what an unset value means.

Callers should be able to ask a listing directly whether it is let whole or shared, whether men or women may rent it, and whether it is new or pinned, and should have names for the known codes. Existing getters, setters and stored values must stay as they are.

Four int fields in this class carry meaning that the type does not express. The comment on renttype says 1 is a whole let and 2 is a shared one. The one on renttypesex says 1 is men, 2 is women and 3 is anyone. The one on newhouse says 1 is a new house, and houseCommend has a 0/1 meaning where 0 is not pinned. All of that sits beside private fields, while the accessors pass the raw number in and out.

The cost falls on whoever consumes the object. To learn whether a flat is let whole, a caller has to write a comparison with a literal 1, and that literal reads the same as the 1 that means men only, the 1 that means new and the 1 that means pinned. Comparing the wrong getter with the right number compiles without complaint. The detail screens for rent and sale already pull many values straight out of this object for display, so it is the natural place to settle the meaning once.

I want two things: names for the known codes, and a handful of boolean questions answered by the object itself. The names serve code that sets or switches on a value. The questions serve the more common case, where a screen only wants to know whether to show something. Offering only the names would still leave every caller to work out what an unset or unexpected value means, and that is the part most likely to be answered differently in different places.

An enum is the obvious alternative, and I decide against it. The setters take int and the fields are int, so an enum would need conversion in both directions and an answer for codes it does not know. Changing the accessor types would break existing callers, and keeping both forms would leave two ways to set one value. Plain int constants fit the signatures as they stand, so setRenttype accepts RENT_TYPE_WHOLE with nothing else changing.

Each name goes next to the field it describes, so the existing comment and the constant can be checked against each other at a glance. A single block at the top of the class would be tidier to scan, but it would separate the numbers from the notes that justify them. The prefixes RENT_TYPE, RENT_SEX, NEWHOUSE and HOUSE_COMMEND also show which field a value belongs to, which is what the bare literals fail to do.

The rent type questions are simple equality checks. With renttype at 1, a caller today gets 1 from the getter and must interpret it; with the new methods rentsWhole gives true and rentsShared gives false. With renttype at 2 the answers swap. With 0, the value of an int field nobody has set, both are false. That last case is why I want two methods and not one: the negation of a whole let is not a shared let, because the listing may simply not say.

The sex limit needs more care, because its own comment calls it a limit on the shared type. It therefore has no meaning when the place is let whole. If I looked at renttypesex alone, a whole let that happens to carry a 2 would be reported as women only. So hasTenantSexLimit first asks whether the let is shared, and only then looks for the men or women code. Code 3 and an unset 0 both fall through to no limit.

The two acceptance questions build on that one. A shared listing with renttype 2 and renttypesex 2 yields just the pair 2 and 2 from the getters now. Under the new methods hasTenantSexLimit is true, acceptsMaleTenant is false and acceptsFemaleTenant is true. Take the same renttypesex of 2 with renttype 1, and there is no limit, so both acceptance methods return true. Routing both through the one check means the rule about shared lets lives in a single place.

The default deserves a decision. When no limit is stated, I let both acceptance methods say true, because the object knows of nothing that excludes anyone. Returning false for an unknown code would make a listing appear closed to everybody, which is a stronger claim than the data supports. A caller who needs to tell an explicit code 3 from silence can still read getRenttypesex and compare it with RENT_SEX_ANY, and this is why that name exists although none of the methods uses it.

The two marks are straightforward. hasNewHouseMark is true only for 1, and hasPinnedMark is true only for 1, so a freshly built object answers false to both. That agrees with the existing remark that the default 0 already means not pinned. I compare for equality with the known code and do not treat any nonzero value as set, since a value such as 2 has no documented meaning for either field and should not be shown to a user as a positive mark.

The method names avoid the is and get prefixes on purpose. An object like this is probably filled from, or turned into, some text format by a library, and some of those libraries treat every such method as a property. An isPinned method could then appear as an extra value in outgoing data that a server does not expect. Names beginning with has, rents and accepts read well and do not match that convention. I leave a short comment on the first one so that nobody renames it for the sake of uniformity.

Nothing new is stored. The constants are static and the methods only read ints that the object already holds, so there is no extra value to carry when the object is passed between screens and no ordering to keep in step. It also means the answers cannot go stale: calling setRenttype with a different code changes the next answer at once. Caching the booleans as fields would give up both of those properties for no gain.

The existing accessors keep their signatures and their behaviour, so any caller that compares literals today goes on getting the same numbers. Moving such callers over to the questions can happen separately. What has to be checked at that point is whether the code that fills a rental detail always sets renttype together with renttypesex. If some path leaves renttype at 0, the limit would be ignored for that listing, whereas a direct comparison would have honoured it.

Tests should pin down the combinations more than the single values. For renttype I would cover 0, 1, 2 and one unknown code. For the limit I would cross a shared let with 0, 1, 2 and 3, then repeat 1 and 2 on a whole let to prove they are ignored there. For the marks, 0, 1 and 2 are enough to fix the strict comparison. One last case should change renttype from 2 to 1 on the same object and confirm that the limit disappears.

@@ -74,6 +74,10 @@
     /**房源图片*/
     private List<HousePic> picList;
 
+    /**出租方式：整租*/
+    public static final int RENT_TYPE_WHOLE = 1;
+    /**出租方式：合租*/
+    public static final int RENT_TYPE_SHARED = 2;
     /**出租方式  1为整租  2为合租*/
     private int renttype;
     /**合租间数*/
@@ -85,6 +89,12 @@
     private String buildingtype;
     /**出租房间类型*/
     private String rentroom;
+    /**合租类型限制：男*/
+    public static final int RENT_SEX_MALE = 1;
+    /**合租类型限制：女*/
+    public static final int RENT_SEX_FEMALE = 2;
+    /**合租类型限制：任意*/
+    public static final int RENT_SEX_ANY = 3;
     /**合租类型限制1男、2女、3任意*/
     private int renttypesex;
 
@@ -160,6 +170,12 @@
     private String transferFee;
     private int term;
 
+    /**新房*/
+    public static final int NEWHOUSE_YES = 1;
+    /**不置顶*/
+    public static final int HOUSE_COMMEND_NONE = 0;
+    /**置顶*/
+    public static final int HOUSE_COMMEND_TOP = 1;
     private int newhouse;//是否为新房 1新房
     /**
      * Given the 0/1 meaning noted here, the default 0 of a freshly built object already means not
@@ -388,6 +404,25 @@
         this.renttype = renttype;
     }
 
+    /**
+     * True when the listing is let as a whole. False for a shared let, and also when renttype was
+     * never set or holds an unknown code.
+     *
+     * This and the other questions about codes avoid the is and get prefixes on purpose, so that
+     * libraries which collect bean properties do not take them for stored values.
+     */
+    public boolean rentsWhole() {
+        return renttype == RENT_TYPE_WHOLE;
+    }
+
+    /**
+     * True when the listing is a shared let. This is not the opposite of rentsWhole, because both
+     * are false when renttype was never set or holds an unknown code.
+     */
+    public boolean rentsShared() {
+        return renttype == RENT_TYPE_SHARED;
+    }
+
     public int getRoommates() {
         return roommates;
     }
@@ -413,6 +448,34 @@
     }
 
 
+    /**
+     * True when a shared let is open to men only or to women only. The limit has a meaning only
+     * for a shared let, so renttypesex is ignored on any other listing. An unset or unknown code
+     * counts as no limit, just like RENT_SEX_ANY.
+     */
+    public boolean hasTenantSexLimit() {
+        if (!rentsShared()) {
+            return false;
+        }
+        return renttypesex == RENT_SEX_MALE || renttypesex == RENT_SEX_FEMALE;
+    }
+
+    /**
+     * True unless the listing is a shared let for women only. When no limit is stated the answer
+     * is true.
+     */
+    public boolean acceptsMaleTenant() {
+        return !hasTenantSexLimit() || renttypesex == RENT_SEX_MALE;
+    }
+
+    /**
+     * True unless the listing is a shared let for men only. When no limit is stated the answer is
+     * true.
+     */
+    public boolean acceptsFemaleTenant() {
+        return !hasTenantSexLimit() || renttypesex == RENT_SEX_FEMALE;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -670,6 +733,22 @@
 
     public void setHouseCommend(int houseCommend) {
         this.houseCommend = houseCommend;
+    }
+
+    /**
+     * True only when newhouse holds NEWHOUSE_YES. An unset value or any other code means the
+     * listing is not marked as new.
+     */
+    public boolean hasNewHouseMark() {
+        return newhouse == NEWHOUSE_YES;
+    }
+
+    /**
+     * True only when houseCommend holds HOUSE_COMMEND_TOP. A freshly built object is not pinned,
+     * and an unknown code is not taken for a pin.
+     */
+    public boolean hasPinnedMark() {
+        return houseCommend == HOUSE_COMMEND_TOP;
     }
 
     public int getValidateState() {
